The reader test is harder to read than what it checks. The leftward swipe is built in a three-turn loop whose action, time and x are all worked out from the loop index with nested conditionals. The downloaded book's id and file layout are also spelled out as raw strings again in each test. A reader has to decode the loop to see which gesture is sent, and has to check by hand that both tests lay out the same book. Both tests should keep exactly the same checks, but the setup and the gesture should read by name.

The first test simulates a fling with a `for` loop over `i` from 0 to 2. In each turn it calls `MotionEvent.obtain(0, i * 10, ..., 300 - i * 100, 100, 0)`, and the action is picked by a nested ternary: `i == 0 ? ACTION_DOWN : i == 1 ? ACTION_MOVE : ACTION_UP`. The comment above the call says what comes out of it, but the code asks the reader to do the arithmetic. It is compact, yet it is the wrong shape for a fixed sequence of three distinct events. Nothing repeats here except the `dispatchTouchEvent` call itself, so a loop only hides the data.

Working it through under the present lines: for `i` = 0 the event is DOWN at time 0 and x 300. For `i` = 1 it is MOVE at time 10 and x 200. For `i` = 2 it is UP at time 20 and x 100. All three have y 100, down time 0 and meta state 0. I want exactly those three events, in that order, with those values. Each should sit on its own line, sent through a small named helper, so the gesture reads as down, move, up. The helper takes the action, the event time and x, keeps y at 100 as the loop does, and passes the event to the reader's `dispatchTouchEvent`. A second named helper, `flingLeft`, sends the three touches. The comment about 200 px in 20 ms and a negative velocityX moves onto it, because that is where the numbers now stand. At the call site a one-line comment is enough: a leftward fling moves the reader forward one chapter.

I also thought about keeping the loop and pulling the values out of small arrays. That is still indexing and gains little. Building the events with a `GestureDetector`-style helper from a library would add a dependency the file does not use. I also considered recycling each event after dispatch, which is the usual Android habit. But I cannot be sure the reader keeps no reference to the event it gets, so I leave the events unrecycled as they are today. That keeps this purely a change in how the test reads.

The second awkwardness is the book fixture. Both tests open with `write(new File(downloads, "321/OEBPS/content.opf"), OPF)`. Each then writes `321/META-INF/com.apple.ibooks.display-options.xml`, with the good `OPTIONS` in one test and truncated XML in the other. The string `"321"` also appears in every `bridge.viewBook` call, and the opfPath check builds the same OPF path again. If someone changes the id or the layout in one place, the tests quietly drift apart. The opfPath assertion could then compare against a file that was never written.

I will give the book id and the OPF's relative path one name each, next to `OPTIONS`: `BOOK` for the id and `OPF_PATH` for the OPF under the downloads folder, built from `BOOK`. A `writeBook(String displayOptions)` helper writes the OPF and then the display options file, in the same order both tests use now. It declares `throws Exception` like the test methods, since `write` is probably inherited from the shared test base and may throw checked exceptions. It is an instance method because `downloads` is probably an instance field of that base. `flingLeft` and the touch helper can stay static like `chapter`, since they only need the reader passed in. I name their parameter so it does not shadow the inherited `activity` field.

Not everything becomes a name. The `"0"`, `false` and `""` arguments to `viewBook` keep their literal form and their explanatory comment. They describe the "no promo code" case at that call, not the fixture. The comment "Book 321 is already downloaded" stays true, because `BOOK` is still `"321"`. The comment on truncated XML stays directly above the `writeBook` call that passes `"<display_options><"`, so the reason for the bad content is still next to it. The last-call lookup on `PageShadow.calls` stays as it is. The standard library this file targets offers no clearer last-element idiom for a list.

Edge cases are few because the behaviour must not move at all. The second `viewBook` still has to start no activity. The fling still has to land on `c2.xhtml`. The reopened reader still has to resume at `c2.xhtml`. The broken-options test still has to show the dialog titled "Erro ao abrir o livro" and start nothing. None of these assertions change. Only how the inputs are produced does, and the inputs themselves are the same bytes and the same events.

For example, the opfPath check today compares `new File(downloads, "321/OEBPS/content.opf").getPath()` against the intent extra. Afterwards it compares `new File(downloads, OPF_PATH).getPath()`, which is the same path because `OPF_PATH` expands to `"321/OEBPS/content.opf"`. The display options file for the first test still holds the `OPTIONS` string with both options true. For the second test it still holds `"<display_options><"`.

What the tests should pin down remains the same. The reader gets the right OPF path and both display flags. It opens at the spine's first chapter in landscape. It advances on a leftward fling and reopens at the saved chapter. A broken options file gives the error dialog instead of a reader. Because the fixture now has a single writer, any future test that needs a different options file can reuse `writeBook` and cannot forget the OPF.

Overall the file gains two constants and three small helpers. The touch loop and the duplicated path strings go away. Each test body now reads as the steps a user takes: the book is on the shelf, it is opened, the reader is swiped, and the reader is reopened.

@@ -32,17 +32,20 @@
 			+ "<option name=\"fixed-layout\">true</option><option name=\"open-to-spread\">true</option>"
 			+ "</platform></display_options>";
 
+	/** The downloaded book both tests open, and where its OPF lies under the downloads folder. */
+	static final String BOOK = "321";
+	static final String OPF_PATH = BOOK + "/OEBPS/content.opf";
+
 	@Test
 	public void downloadedBookOpensInTheReaderChapterByChapter() throws Exception {
-		write(new File(downloads, "321/OEBPS/content.opf"), OPF);
-		write(new File(downloads, "321/META-INF/com.apple.ibooks.display-options.xml"), OPTIONS);
+		writeBook(OPTIONS);
 		startActivity();
 		// Book 321 is already downloaded, so no download happens. fileId "0", false and an empty
 		// code are the arguments for a book with no promo code.
-		bridge.viewBook("321", "0", false, "");
+		bridge.viewBook(BOOK, "0", false, "");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(reader.class.getName(), intent.getComponent().getClassName());
-		assertEquals(new File(downloads, "321/OEBPS/content.opf").getPath(),
+		assertEquals(new File(downloads, OPF_PATH).getPath(),
 				new File(intent.getStringExtra("opfPath")).getPath());
 		assertTrue(intent.getBooleanExtra("fixedLayout", false));
 		assertTrue(intent.getBooleanExtra("openToSpread", false));
@@ -53,16 +56,11 @@
 		// No saved position yet, so the reader opens at index 0, which is c1.xhtml in spine order.
 		assertTrue(chapter(opened).endsWith("/OEBPS/c1.xhtml"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, opened.get().getRequestedOrientation());
-		bridge.viewBook("321", "0", false, "");
+		bridge.viewBook(BOOK, "0", false, "");
 		// The test expects a second viewBook, made while a reader is open, to start no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		for (int i = 0; i < 3; i++) {
-			// A down at x 300, a move to 200 and an up at 100, 10 ms apart: 200 px leftward in 20
-			// ms. That is a fling with negative velocityX, so the reader moves forward one
-			// chapter.
-			opened.get().dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 300 - i * 100, 100, 0));
-		}
+		// A leftward fling moves the reader forward one chapter.
+		flingLeft(opened.get());
 		assertTrue(chapter(opened).endsWith("/OEBPS/c2.xhtml"));
 		opened.pause().stop().destroy();
 
@@ -74,11 +72,10 @@
 
 	@Test
 	public void bookThatCannotBeOpenedShowsTheError() throws Exception {
-		write(new File(downloads, "321/OEBPS/content.opf"), OPF);
 		// Truncated XML in the display options must make the open fail before reader is started.
-		write(new File(downloads, "321/META-INF/com.apple.ibooks.display-options.xml"), "<display_options><");
+		writeBook("<display_options><");
 		startActivity();
-		bridge.viewBook("321", "0", false, "");
+		bridge.viewBook(BOOK, "0", false, "");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Erro ao abrir o livro", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
@@ -87,4 +84,25 @@
 		// Reads the URL the reader's WebView loaded last, which is the chapter on screen.
 		return shadowOf((WebView) opened.get().findViewById(R.id.readerView)).getLastLoadedUrl();
 	}
+
+	/** Lays out the downloaded book with the test OPF and the given display options content. */
+	void writeBook(String displayOptions) throws Exception {
+		write(new File(downloads, OPF_PATH), OPF);
+		write(new File(downloads, BOOK + "/META-INF/com.apple.ibooks.display-options.xml"), displayOptions);
+	}
+
+	/**
+	 * A down at x 300, a move to 200 and an up at 100, 10 ms apart: 200 px leftward in 20 ms.
+	 * That is a fling with negative velocityX.
+	 */
+	static void flingLeft(reader readerActivity) {
+		touch(readerActivity, MotionEvent.ACTION_DOWN, 0, 300);
+		touch(readerActivity, MotionEvent.ACTION_MOVE, 10, 200);
+		touch(readerActivity, MotionEvent.ACTION_UP, 20, 100);
+	}
+
+	/** Sends one touch at height 100, as part of a gesture that went down at time 0. */
+	static void touch(reader readerActivity, int action, long eventTime, float x) {
+		readerActivity.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, 100, 0));
+	}
 }
